When a web page inside the in-app browser offers an upload field that accepts several files, the user can still only pick one. The page's multiple-selection request is ignored when the picker opens. If a picker does return several items, only a single file reaches the page. The browser should honour the page's request. When the page allows multiple files, the picker should be opened in multi-select mode and every chosen file should be passed back. Single-file fields and the older upload callbacks should keep receiving exactly one file, as they do today.

Web file uploads go through the chrome client's `onShowFileChooser`. It stores the `Uri[]` callback through `setFilePathCallback` and calls `launchPicker`, which ends in `openImagePicker`. That method builds an intent with `setDataAndType` on the external images content URI and starts it with request code `0x2710`. The `fileChooserParams` argument is never read, so the picker gets the same intent whether the page's input is single or multiple. Nothing in the intent tells the picker app that more than one selection is acceptable.

The result path also falls short. In `handleFileChooserResult`, the code first fills `uriArr` from `intent.getClipData()` when one is present. It then unconditionally replaces the array with a one-element array built from `getDataString()` whenever that string is non-null. Many pickers fill both, so a multi-item `ClipData` is usually thrown away in favour of the single data URI. Even with a picker that supports multiple selection, the page would mostly get one file.

The fix therefore has two halves. The picker has to be asked for multiple selection only when the page allows it, and the result handling has to prefer the `ClipData` items over the single data string. I keep a boolean field on the activity for the pending chooser, defaulting to false. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params. `openImagePicker` adds `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is true. This is a standard extra, and pickers that do not know it simply ignore it. `openImagePicker` keeps its current action and type, so it does not have to care which callback is waiting.

I considered reading `getAcceptTypes()` as well, but the picker's type is already fixed on images. The feature here is about count, not type, so I leave the type alone.

The legacy `openFileChooser` overloads deliver through a `ValueCallback<Uri>`, which can only carry one file. All three of them go through the static `setUploadCallback`, so I reset the flag to false there. That way a stale true value from an earlier multi-select page cannot leak into a single-Uri request. In `handleFileChooserResult` I reset the flag after the callback fires, which means the next chooser starts clean.

For the result, I use `ClipData` when it has at least one item. I take all its items if multiple selection was allowed, and only the first otherwise, so a single-file input never gets more than it asked for. I fall back to the data string only when there is no usable `ClipData`. An empty `ClipData` now falls through to the data string instead of producing an empty array, and a cancelled pick or a non-OK result still delivers null, as before. One edge case remains: a clip item without a URI would pass a null entry. That matches what the current loop already does, so I do not change it. The single-Uri branch in `onActivityResult` reads `intent.getData()` and is untouched.

Here are two examples. First, a page with a multiple upload field where the user picks three photos and the picker returns a three-item `ClipData` plus a data string. Today the intent carries no multi-select extra, so most pickers allow only one photo. Even if three come back, the final data-string assignment reduces the page's result to a single URI. With the new lines the intent carries the extra and the three clip items are passed as a three-element array. Second, a plain single-file field where the picker returns only `getData()` and no clip data. This yields one URI both before and after.

A test should cover these cases with a stubbed `FileChooserParams`. MODE_OPEN_MULTIPLE must put `EXTRA_ALLOW_MULTIPLE` on the launched intent, and MODE_OPEN must not. A three-item `ClipData` result must yield three URIs in multi mode and one in single mode. A data-only result must yield one URI. A cancelled result must yield null. A legacy `openFileChooser` call after a multi-select chooser must not carry the extra. Subclasses that only add JavaScript interfaces or wrap `onCreate` and `onDestroy` are unaffected.

@@ -91,6 +91,7 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x2710;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
     private CustomWebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout toolbarLayout;
@@ -152,6 +153,8 @@
 
     public static ValueCallback setUploadCallback(WebBrowserActivity2 webBrowserActivity2, ValueCallback valueCallback) {
         webBrowserActivity2.uploadCallback = valueCallback;
+        // Legacy file chooser callbacks can only deliver a single Uri
+        webBrowserActivity2.allowMultipleFiles = false;
         return valueCallback;
     }
 
@@ -287,6 +290,9 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (this.allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, 0x2710);
         } catch (Exception e) {
         }
@@ -371,18 +377,20 @@
             if (i2 == -1 && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    uriArr = new Uri[clipData.getItemCount()];
-                    for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Keep every picked file when the page allows multiple selection
+                    int count = this.allowMultipleFiles ? clipData.getItemCount() : 1;
+                    uriArr = new Uri[count];
+                    for (int i3 = 0; i3 < count; i3++) {
                         uriArr[i3] = clipData.getItemAt(i3).getUri();
                     }
-                }
-                if (dataString != null) {
+                } else if (dataString != null) {
                     uriArr = new Uri[]{Uri.parse(dataString)};
                 }
             }
             this.filePathCallback.onReceiveValue(uriArr);
             this.filePathCallback = null;
+            this.allowMultipleFiles = false;
         }
     }
     private void bindViews() {
@@ -487,6 +495,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(WebBrowserActivity2.this, valueCallback);
+                WebBrowserActivity2.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 launchPicker(WebBrowserActivity2.this);
                 return true;
             }
